A running countdown can be started or abandoned, but not held. If a screen has to wait a moment partway through, it can only hide the view, which ends the ticking, or start over from a count with an immediate first tick. Callers should be able to pause a countdown and later continue it from the same count, with the unfinished part of the interval still to wait. Both calls should report whether they took effect. No tick may reach the listener from the queue while paused. Hiding, detaching or starting a new countdown discards a pause. Existing callers see no difference.

The view has two controls over a countdown today. startCountDown hands its argument to scheduleCountDown with a total of 0 and a delay of 0, and setVisibility with anything other than VISIBLE cancels timerTask and sets it to null. Nothing in between exists: a caller who wants to hold the count for a few seconds has no call for it, although count, totalCount, period and delay are all fields here and describe nearly everything needed to continue.

The missing piece is time. The fields say how many steps are left, but not how far into the current interval the countdown is. A caller who imitates a pause by starting again with the remaining count gets a first tick at once, because startCountDown always passes a delay of 0. Pausing and continuing quickly would then shorten the countdown, and waiting a full period instead would stretch it. I want neither, so the view has to remember when the next tick is due.

I add nextTickTime for that. scheduleCountDown sets it to the current uptime plus the delay, and the handler sets it to the current uptime plus period each time it accepts a tick. pauseCountDown turns it into remainingDelay, clamped at zero, and resumeCountDown passes that to scheduleCountDown along with the current count and totalCount. Going through scheduleCountDown matters, since it is already the place that replaces timerTask, and continuing is simply scheduling with a different delay. I use SystemClock.uptimeMillis rather than wall-clock time, so a change to the device clock cannot distort the remainder.

Take startCountDown(3) with the period of 1000. Suppose a tick is handled at 1000 ms and the screen wants to wait from 1400 ms to 9000 ms. With the present lines, the nearest substitute at 9000 is another startCountDown, whose delay of 0 makes the next tick due right then. With the new lines, nextTickTime is 2000 when the pause comes at 1400, so remainingDelay is 600, and continuing at 9000 makes the next tick due at 9600. The 400 ms already spent are kept.

The second example is a pause before the first tick, say scheduleCountDown(5, 0, 3000) paused after 1000 ms. nextTickTime was set from the delay rather than from period, so 2000 ms remain and the initial delay is honoured. This is why I prefer a due time to the simpler rule of always waiting one full period on resume: that rule would give 1000 ms here and 1000 ms in the first example, wrong both times.

Cancelling timerTask is not enough on its own. A tick may already be queued on the handler, so pauseCountDown also calls removeMessages(1). Even then, a run that is already in progress on the timer thread can post just afterwards, which is why handleMessage now checks paused as well and ignores a tick that arrives during a pause. A discarded tick is not lost: its due time has already passed, so the remainder clamps to zero and the tick comes as soon as the countdown continues.

Both methods return a boolean, because a button handler will want to know whether to switch its state. Pausing returns false when there is no task, when the countdown is already paused, or when count has dropped below totalCount - 1, the point after which nothing is left to hold. Resuming returns false unless a pause is in force. Both are meant for the thread that handles the ticks, and I say so in the comment, since paused and nextTickTime are plain fields.

A pause also has to end properly. Hiding the view already abandons its countdown, and the camera view sets this view to GONE, so I clear paused there; otherwise a later resume would revive something the caller had dismissed. Detaching clears it for the same reason. scheduleCountDown clears it too, so a fresh startCountDown(2) or startCountDown(14) from the camera view works even if the previous countdown was left paused. Code that never pauses keeps paused at false, and its ticks pass the handler check as before.

Two smaller effects deserve a mention. Pausing calls cancelAnimation, so a shrink in progress stops and the text returns to its normal size; I do not try to restart the animation halfway. And delay holds the leftover time after a resume, because scheduleCountDown stores whatever it is given. If the watcher pauses from inside onTick, that tick is still completed, and since nextTickTime is updated before the callback, nearly a full period remains.

A test should pin down the remainder first: pause partway through an interval, continue, and check that no tick comes before the leftover time is up. It should also check that a message posted during the pause never reaches onTick, that a second pause returns false, that resuming without a pause returns false, and that hiding or detaching a paused view makes resume return false. A new countdown started over a paused one should tick as usual.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +38,12 @@
     public long period = 1000L; //时间间隔
     public int count, totalCount; //计数
     public long delay; //定时器延迟
+    public boolean paused = false; //是否已暂停
+    /**
+     * Uptime in milliseconds at which the next tick is due; a pause derives remainingDelay from it.
+     */
+    public long nextTickTime;
+    public long remainingDelay; //暂停时距下一次计时的剩余时间
     public DownTimeWatcher timeWatcher = null; //时间监听
     /**
      * Used as an int flag: 1 lets onDraw draw the text, and 0 makes it draw nothing; singleShot 1
@@ -153,7 +160,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A task already running when the pause came may still post a tick; it is ignored here.
+            if (msg.what == 1 && !paused) {
+                nextTickTime = SystemClock.uptimeMillis() + period;
                 // 执行操作
                 if (getTimeWatcher(TimeDownView.this) != null) {
                     getTimeWatcher(TimeDownView.this).onTick(getCount(TimeDownView.this));
@@ -216,11 +225,49 @@
         scheduleCountDown(count, 0, 0);
     }
 
+    /**
+     * 暂停倒计时，保留当前计数和剩余时间
+     * Call this on the thread that handles the ticks, as with resumeCountDown.
+     *
+     * @return 是否成功暂停
+     */
+    public boolean pauseCountDown() {
+        // Below totalCount - 1 the countdown is over, so there is nothing left to hold.
+        if (timerTask == null || paused || count < totalCount - 1) {
+            return false;
+        }
+        paused = true;
+        timerTask.cancel();
+        timerTask = null;
+        // A tick that is already queued is dropped; its due time has passed, so the remaining
+        // delay becomes 0 and the tick is made up for right after resuming.
+        handler.removeMessages(1);
+        remainingDelay = Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+        cancelAnimation();
+        return true;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     *
+     * @return 是否成功继续
+     */
+    public boolean resumeCountDown() {
+        if (!paused) {
+            return false;
+        }
+        scheduleCountDown(count, totalCount, remainingDelay);
+        return true;
+    }
+
     // 设置countDown
     public void scheduleCountDown(int count, int totalCount, long delay) {
         this.count = count;
         this.totalCount = totalCount;
         this.delay = delay;
+        // Any new schedule replaces a paused countdown.
+        paused = false;
+        nextTickTime = SystemClock.uptimeMillis() + delay;
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -255,6 +302,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A paused countdown does not survive detaching.
+        paused = false;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -312,6 +361,8 @@
             // view again re-enables drawing, but ticking resumes only after another
             // scheduleCountDown.
             drawEnabled = 0;
+            // A paused countdown is given up as well, so it cannot be resumed after hiding.
+            paused = false;
             //如果不可绘制则停止计时器
             if (timerTask != null) {
                 timerTask.cancel();
